DeviceInfo reports dummy readings as if they identified the device. An IMEI of all zeros, a serial of "unknown" or the fixed 02:00:00:00:00:00 address coming back from the interface scan is returned and then held for the rest of the process, so a real value that becomes readable later is never picked up. IMEI, Wi-Fi MAC and serial should come back empty when the reading is blank or a known dummy, and be looked up again next time. A phone model of "unknown" should likewise give way to the market name when there is one. Genuine readings must come back unaltered.

The three hardware getters share one idea of success: a lookup worked if the string is not empty. That is too weak, because Android and some vendor builds answer with a filler value when they have nothing to give. A filler is not empty, so it goes into the volatile field, and from then on the cache check treats it as a hit. Many devices then share one identity in the statistics, and the process never asks again.

The MAC path shows that the problem is already half known. INVALID_MACS holds "02:00:00:00:00:00" and "0", and getWifiMac moves on to the interface scan when PrivacyApi returns either of them. The result of that scan, however, is stored without any check, and the comment there says so. The list is also an exact match, so "00:00:00:00:00:00" from PrivacyApi passes as a good address and the scan is not even started.

The scan has a second gap. It turns to eth0 only when the wlan0 reading is empty. Suppose PrivacyApi and wlan0 both answer "02:00:00:00:00:00" while eth0 has "00:1a:2b:3c:4d:5e". Under the present lines the first answer is refused, the scan stops at wlan0 because that string is not empty, and the very address just refused is cached and returned. With the check applied to each interface, wlan0 is passed over and the eth0 address is returned and cached.

IMEI has no check at all. With the permission granted and PrivacyApi answering "000000000000000", the present code stores the zeros and hands them out on every later call. Under the new code the same reading gives an empty string and leaves cachedImei alone, so the next call asks again. A reading such as "356938035643809" is returned and cached exactly as now.

The serial behaves the same way. The platform's own constant for a missing build value is Build.UNKNOWN, the text "unknown", and today that would be cached as a serial. I also list "0123456789abcdef", a default serial widely seen on boards whose maker never set one. Whether PrivacyApi.getPhoneAndId can return either is probably a matter of the device, but refusing them costs nothing.

I want one rule for all three rather than a list per getter, so isUsableId decides. It refuses null and blank readings, the few entries in DUMMY_IDS, and any reading that is one character repeated throughout. That last rule covers an IMEI of zeros, the lone "0" from the old list, the all-zero MAC and the broadcast address without spelling each of them out. Colons, hyphens and letter case are ignored for the comparison only, which is why the fixed Android address stands in the set as twelve bare digits.

A stricter route would be to validate the format: a check digit for IMEI, six padded octets for a MAC. I decide against it. The telephony device id can also be a MEID or an ESN, which are shorter and may hold hex letters, and I don't know how PrivacyApi formats an interface address. A format rule could throw away readings that callers rightly receive today. Refusing only what is known to be worthless keeps every other reading, odd ones included, just as it is.

The cache write changes along with the check. At present a failed IMEI lookup stores an empty string, and the method then returns the field rather than its own result. Two threads can overlap here: one reads a real IMEI and stores it, the other has run into a SecurityException and writes the empty string afterwards, and the good value is gone until the next lookup. If only usable readings are ever assigned, a failure can't wipe a success. Returning the local variable also means a caller gets what its own lookup found. A lock would be heavier and isn't needed for that.

There is a price. A device that permanently answers with a filler IMEI or serial now costs one lookup per call, where today it costs one per process. That is already how a missing permission behaves, so the cost is of a familiar kind, and it is the only way to notice a real value that turns up later. I accept it rather than add a retry interval nobody has asked for.

The phone model suffers from the same confusion in a milder form. getPhoneModel falls back to getMarketName only for an empty Build.MODEL, but the platform fills an unset model with Build.UNKNOWN, so the fallback hardly ever gets its chance. Treating "unknown" as missing lets the market name take over. If the market name is empty as well, I keep returning "unknown", so a device with nothing better to offer still reports what it does now. For an empty model the result stays whatever getMarketName gives.

I do not run the model through isUsableId. A model name made of one repeated digit is conceivable and perfectly valid as a name, and it is not meant to be unique anyway. Only an empty value and the platform's own constant count as missing there.

Callers need no change. The model goes out as a pingback parameter and in the cloud control request, while IMEI and MAC are handed on by the pingback contexts. An empty IMEI or MAC is already an ordinary answer, since both getters return one when there is no app context. What does change for whoever reads the data is that fillers disappear from these fields, which is the point. The values from the device-id provider are a different matter: a filler there may carry meaning for the receiving side, so I leave them out of this.

Several comments stop being true and have to move with the code. The note on the caches says the last write stays, the IMEI comments speak of a cached and a stored empty string, the MAC comment says the scan result goes unchecked, and the serial comment says an empty result is cached. The summary at the top should also say that fillers count as empty, because that is now part of what the getters promise.

Tests should pin the check through the getters with a faked PrivacyApi. The fixed address in upper or lower case, with colons or hyphens, must never come back, and a filler on wlan0 must lead to eth0. A filler IMEI followed by a real one must give an empty string and then the real value, and once that is cached a further call must not reach PrivacyApi. A real reading in mixed case with separators must come back character for character. For the model, "unknown" with and without a market name are the two cases worth having.

@@ -4,7 +4,9 @@
  * callers, and most lookups go through PrivacyApi or DeviceIdProvider. IMEI, Wi-Fi MAC, app
  * version and serial are cached in volatile fields. An empty value counts as not yet read, so a
  * denied or failed lookup is tried again on the next call. The IMEI and MAC getters return empty
- * above Android 9 (API 28) or while InternalConfig is disabled.
+ * above Android 9 (API 28) or while InternalConfig is disabled. An IMEI, MAC or serial reading
+ * that is only a dummy value, such as "unknown" or a row of zeros, counts as empty too: it is
+ * neither returned nor cached.
  */
 package org.velreren.android.pingback.util;
 
@@ -27,25 +29,36 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfo {
     private static final String TAG = "b";
     /**
-     * Values that, when PrivacyApi reports them as the Wi-Fi MAC, make getWifiMac fall back to
-     * scanning the network interfaces.
-     */
-    private final static ArrayList<String> INVALID_MACS = new ArrayList<>(2);
-
-    static {
-        INVALID_MACS.add("02:00:00:00:00:00");
-        INVALID_MACS.add("0");
-    }
+     * Readings that many devices share and that therefore identify none of them. They are written
+     * the way isUsableId compares them: in lower case and without colons or hyphens.
+     */
+    private static final Set<String> DUMMY_IDS = new HashSet<>(Arrays.asList(
+            // What the platform reports for a build value that is not set.
+            Build.UNKNOWN,
+            // Default serial of boards whose maker never assigned one.
+            "0123456789abcdef",
+            // 02:00:00:00:00:00, which Android gives to apps instead of the real Wi-Fi MAC.
+            "020000000000"));
+
+    /**
+     * The network interfaces that getMacAddress scans, most preferred first.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * These caches are shared by all threads. Volatile makes a written value visible, but no lock
-     * is held, so two threads may both run a lookup and the last write stays.
+     * is held, so two threads may both run a lookup and the last write stays. The IMEI, MAC and
+     * serial fields are only ever given a usable reading, so a lookup that fails late cannot wipe
+     * a good value that another thread has stored.
      */
     private static volatile String cachedSerial = null;
     private static volatile String cachedWifiMac = null;
@@ -126,8 +139,8 @@
         if (!InternalConfig.isEnabled()) {
             return "";
         }
-        // A cached empty string is not a hit, so while the permission is missing every call checks
-        // it again.
+        // Only a usable reading is ever cached, so while the permission is missing or the reading
+        // is a dummy value every call looks again.
         if (!TextUtils.isEmpty(cachedImei)) {
             return cachedImei;
         }
@@ -137,8 +150,8 @@
             return "";
         }
         String temp = "";
-        // Checks READ_PHONE_STATE for this process; without it, an empty string is stored and
-        // returned.
+        // Checks READ_PHONE_STATE for this process; without it, temp stays empty and nothing is
+        // cached.
         if (hasPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
             try {
                 temp = PrivacyApi.getDeviceId(context);
@@ -146,8 +159,11 @@
                 PingbackLogger.error(TAG, e);
             }
         }
-        cachedImei = temp != null ? temp : "";
-        return cachedImei;
+        if (!isUsableId(temp)) {
+            return "";
+        }
+        cachedImei = temp;
+        return temp;
     }
 
     /**
@@ -182,17 +198,50 @@
             }
         }
 
-        // The interface scan runs when PrivacyApi gives nothing or one of the INVALID_MACS values;
-        // whatever the scan returns is not checked against that list.
-        if (TextUtils.isEmpty(mac) || INVALID_MACS.contains(mac)) {
+        // The interface scan runs when PrivacyApi gives nothing or a dummy value. The scan checks
+        // each interface itself, so afterwards mac is either usable or empty.
+        if (!isUsableId(mac)) {
             mac = getMacAddress();
         }
-        cachedWifiMac = (mac != null) ? mac : "";
-        return cachedWifiMac;
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        cachedWifiMac = mac;
+        return mac;
     }
 
     public static String getDeviceName() {
         return getPhoneModel();
+    }
+
+    /**
+     * Tells whether a reading can identify this device. A blank reading, one of the DUMMY_IDS
+     * values or a single character repeated throughout, such as an IMEI of zeros, cannot.
+     * <p>
+     * Letter case, colons and hyphens play no part in the check. The format is not validated,
+     * because a device id may be an IMEI, a MEID or an ESN.
+     */
+    private static boolean isUsableId(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String plain = reading.replace(":", "").replace("-", "").trim().toLowerCase(Locale.US);
+        if (plain.isEmpty() || DUMMY_IDS.contains(plain)) {
+            return false;
+        }
+        return !isOneCharRepeated(plain);
+    }
+
+    /**
+     * True when every character of s equals the first one, which includes a string of length one.
+     */
+    private static boolean isOneCharRepeated(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasPermission(Context cxt, String permission) {
@@ -215,19 +264,20 @@
         return frId.toLowerCase();
     }
 
+    /**
+     * Returns the first usable MAC among MAC_INTERFACES, or an empty string if there is none.
+     */
     private static String getMacAddress() {
-        // First try to get the MAC address from wlan0.
-        // If nothing found, will use eth0
         try {
-            // wlan0 is tried first, and eth0 only when wlan0 is absent or yields an empty MAC; any
-            // socket or security failure ends in an empty string.
-            String mac = getMacByInterface("wlan0");
-            PingbackLogger.verbose(TAG, "getMacAddrByInterfaceName: wlan0", mac);
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacByInterface("eth0");
-                PingbackLogger.verbose(TAG, "getMacAddrByInterfaceName: eth0", mac);
-            }
-            return mac;
+            // An interface that is absent, or that yields an empty or dummy MAC, is passed over;
+            // any socket or security failure ends the scan with an empty string.
+            for (String interfaceName : MAC_INTERFACES) {
+                String mac = getMacByInterface(interfaceName);
+                PingbackLogger.verbose(TAG, "getMacAddrByInterfaceName: " + interfaceName, mac);
+                if (isUsableId(mac)) {
+                    return mac;
+                }
+            }
         } catch (IOException | SecurityException e) {
             PingbackLogger.error(TAG, e);
         }
@@ -280,8 +330,15 @@
 
     public static String getPhoneModel() {
         String phoneModel = android.os.Build.MODEL;
-        // Build.MODEL is preferred; only an empty model triggers the reflective property lookup.
-        return TextUtils.isEmpty(phoneModel) ? getMarketName() : phoneModel;
+        // Build.MODEL is preferred. The platform sets it to Build.UNKNOWN when it has no model, so
+        // that value triggers the reflective property lookup just as an empty model does.
+        boolean unknownModel = Build.UNKNOWN.equals(phoneModel);
+        if (!TextUtils.isEmpty(phoneModel) && !unknownModel) {
+            return phoneModel;
+        }
+        String marketName = getMarketName();
+        // Without a market name an unknown model is still reported as unknown.
+        return unknownModel && TextUtils.isEmpty(marketName) ? phoneModel : marketName;
     }
 
     public static String getAppVersion() {
@@ -318,16 +375,18 @@
         if (context == null) {
             return "";
         }
+        String serial;
         try {
-            // A SecurityException and a null result both become an empty string, which is cached
-            // but retried on the next call.
-            cachedSerial = PrivacyApi.getPhoneAndId(context);
+            serial = PrivacyApi.getPhoneAndId(context);
         } catch (SecurityException e) {
-            cachedSerial = "";
-        }
-        if (cachedSerial == null) {
-            cachedSerial = "";
-        }
-        return cachedSerial;
+            serial = "";
+        }
+        // A SecurityException, a null result and a dummy value all give an empty string, which is
+        // not cached, so the next call tries again.
+        if (!isUsableId(serial)) {
+            return "";
+        }
+        cachedSerial = serial;
+        return serial;
     }
 }
